The goods grid at the bottom of the home page has no idea where the list ends. Once the last page has loaded, every pull-up still asks the server for the next page number. The empty answers leave the grid unchanged, but the page counter keeps climbing, and the user never sees that there is nothing more to load.

The page should treat a short page as the last one and show the footer's "no more data" state. Pull-ups should stop sending requests after that. Pull-to-refresh should clear the state so the list can page again, and a failed request must not be taken as the end.

The goods grid pages through `API.indexGoods` with a fixed `pageSize` of "10". The load-more listener raises `pageIndex` and calls `getGoodsList(pageIndex)`. The error handler lowers the field again when a later page fails. `setGoodsList` replaces the adapter on page 1, appends on later pages, and then stops either the refresh or the load-more spinner depending only on whether `pageIndex` is 1. Nothing records whether a page was the last one, so the listener always assumes there is another page.

Say page 3 comes back with 7 items. The grid shows them and the load-more spinner stops after 200 ms. On the next pull-up, `pageIndex` becomes 4 and a request for page 4 goes out. It returns an empty list, `setGoodsList` skips the data branch and only calls `finishLoadMore(200)`. The field stays at 4 because only the error path rolls it back. The next pull-up asks for page 5, and so on. Every pull-up after the end is a wasted round trip, and the footer looks exactly as if loading might still succeed.

The condition for "last page" follows from the request itself. The page size is 10. So a successful response with fewer than 10 items, including an empty or missing list, cannot be followed by more data. Nothing in the code suggests a total count or a has-more field on `GoodsList`, so the page-size comparison is the only signal available. To keep the request and the check from drifting apart, I give the page size a constant, `GOODS_PAGE_SIZE`. I use it both for the `pageSize` parameter and for the comparison. The value sent stays "10", so the request the server sees is unchanged.

I track the end with a `noMoreGoods` field instead of relying only on the refresh layout's internal no-more state. One reason: the refresh layout's delayed `finishRefresh` may itself decide the no-more state, depending on the library release. Setting the library flag next to a delayed refresh finish could be overridden 200 ms later. A field the fragment owns is unambiguous. I still show the end to the user through `finishLoadMoreWithNoMoreData()` on the layout, which switches the footer to its no-more presentation. The refresh listener calls `setNoMoreData(false)` to leave it; resetting is safe at any time.

`setGoodsList` currently takes only the list, and it receives null both from the error path and, potentially, from a successful response that carries no list. Those two cases must not be treated alike: a network failure on page 3 is not the end of the catalogue. So `setGoodsList` gains a `loaded` flag. `onDatasResponse` passes true and `onError` passes false. The method is private and called only from `getGoodsList`, so the signature change stays inside the class. The error path otherwise keeps its behaviour: it still stops the spinner and still rolls `pageIndex` back when the failed page was above 1.

After the existing data handling, `setGoodsList` sets `noMoreGoods` when `loaded` is true and the list is null or shorter than `GOODS_PAGE_SIZE`. The spinner choice then becomes three-way. On page 1 the refresh spinner stops after 200 ms as before. On a later page that reached the end, the footer switches to the no-more state. On any other later page, the load-more spinner stops after 200 ms as before. The grid-replacement logic, the single item decoration and the adapter reuse do not change.

Page 1 being the last page needs a thought. If the first load or a refresh returns, say, 4 items, `noMoreGoods` becomes true, but I only stop the refresh spinner there rather than touching the footer. When the user later pulls up, the load-more listener sees the flag. It calls `finishLoadMoreWithNoMoreData()` and returns without raising `pageIndex` or sending a request. The footer then shows the end. That keeps page-1 handling free of any interaction with the delayed refresh finish.

The same guard also covers later pages. Once the footer is in its no-more state, the layout probably stops calling the load-more listener on its own. Even if some configuration still delivers the callback, the guard keeps `pageIndex` from advancing past the end and sends no request.

Pull-to-refresh must start over. The refresh listener already resets `pageIndex` to 1 before `initData`. It now also clears `noMoreGoods` and calls `setNoMoreData(false)` on the layout, so a list that ended earlier can page again if the refreshed first page is full. If the refreshed first page is short again, `setGoodsList` sets the flag once more. The initial load needs nothing extra, since the field starts as false.

With the new lines, take a catalogue of 23 items. Page 1 returns 10 and page 2 returns 10, so the flag stays false. Page 3 returns 3 items: they are appended, `noMoreGoods` becomes true, and the footer shows the no-more state instead of a plain finished spinner. Further pull-ups send no request and `pageIndex` stays at 3. Under the present lines, the same sequence would go on to request pages 4, 5 and beyond, one per pull-up.

A catalogue of exactly 20 items is the weakest case for a page-size check. Page 2 returns a full 10, so the code cannot know it was the last page. The next pull-up asks for page 3, gets an empty list, and only then marks the end. That costs one extra request, which is the best available without a total from the server. The empty page changes nothing in the grid because the existing data branch requires a non-empty list.

Failures stay recoverable. If page 3 fails, `setGoodsList(null, false)` leaves the flag untouched and stops the load-more spinner after 200 ms. The handler rolls `pageIndex` back to 2, so the next pull-up asks for page 3 again, as the existing comments describe. A late response from an old load-more that lands after a refresh could in principle set the flag for the new list. That race exists today for the grid data too, and it is outside this change.

Several comments become incomplete or wrong and need mending. The class comment now mentions the end-of-list state and that refresh clears it. The comment in `getGoodsList` no longer spells out a literal 10 but refers to the shared page size. The error-handler comment says explicitly that a failure is not the end. The `setGoodsList` documentation and the spinner comment now describe the no-more outcome alongside the two 200 ms finishes. `MainActivity` only constructs the fragment, and the job test lists its class, so no outside caller is affected by the private signature change.

A test should pin down four cases. A full page leaves load-more enabled. A short or empty successful page sets the end state and stops further requests. A failed page never sets it and still rolls `pageIndex` back. A refresh after the end clears the state so a full first page allows paging again.

@@ -3,10 +3,12 @@
  * followed by a banner, a menu, a VIP ad image, titled sections, "must study" modules that each
  * hold their own course list, and a paged two-column goods grid. initView binds the views and
  * creates helper views for the banner, menu, good courses and recent articles. initData then sends
- * every section's request, and pull-to-refresh resets the page to 1 and calls initData again. The
- * pageIndex field is shared by the load-more listener, the goods request's error path and
- * setGoodsList, which uses it both to replace or append the grid data and to choose which spinner
- * to stop. Otto delivers the unread count to the header badge.
+ * every section's request, and pull-to-refresh resets the page to 1, clears the end-of-list state
+ * and calls initData again. The pageIndex field is shared by the load-more listener, the goods
+ * request's error path and setGoodsList, which uses it both to replace or append the grid data and
+ * to choose which spinner to stop. A successful goods page shorter than the page size marks the
+ * end of the list, after which pulling up shows the footer's no-more state instead of requesting
+ * further pages. Otto delivers the unread count to the header badge.
  */
 package cn.melvirio.tieniu.ui.first;
 
@@ -96,6 +98,16 @@
      * Created when page 1 arrives, or when no adapter exists yet; later pages are appended to it.
      */
     private GoodsListAdapter goodsListAdapter;
+    /**
+     * Number of goods requested per page; a successful page with fewer items than this is the
+     * last one.
+     */
+    private static final int GOODS_PAGE_SIZE = 10;
+    /**
+     * Set once a successful goods page comes back shorter than GOODS_PAGE_SIZE, and cleared again
+     * by pull-to-refresh; while it is set, pulling up requests nothing.
+     */
+    private boolean noMoreGoods = false;
 
     private LinearLayout ll_first_view;
     private ImageView iv_header_bg_img;
@@ -222,10 +234,20 @@
             // Resetting to 1 before initData makes setGoodsList replace the grid and stop the
             // refresh spinner instead of the load-more one.
             pageIndex = 1;
+            // A refresh starts the list over, so the end-of-list state left by an earlier last
+            // page is cleared and the footer can load again.
+            noMoreGoods = false;
+            mSmartRefreshLayout.setNoMoreData(false);
             initData();
         });
         // 加载更多监听
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // After the last page nothing is requested and the page number stays where it is;
+            // the footer switches to its no-more state instead.
+            if (noMoreGoods) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The page number is raised before the request is sent; the request's error handler
             // lowers it again if this page fails.
             pageIndex += 1;
@@ -462,23 +484,24 @@
      */
     private void getGoodsList(int pageIndex) {
         Map<String, String> map = API.getParams();
-        // Requests pages of 10 items with type "1".
+        // Requests pages of GOODS_PAGE_SIZE items with type "1".
         map.put("pageNo", pageIndex + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", GOODS_PAGE_SIZE + "");
         map.put("type", "1");
 
         ((PostRequest) ZmOkGo.request(API.indexGoods, map).tag(getRequestTag()))
                 .execute(new OkGoDatasListener<GoodsList>(this, "商品列表数据", GoodsList.class) {
                     @Override
                     public void onDatasResponse(List<GoodsList> datas) {
-                        setGoodsList(datas);
+                        setGoodsList(datas, true);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The spinner stops, and the next pull-up asks for the failed page again.
-                        setGoodsList(null);
+                        // A failure is not the end of the list: the spinner stops, and the next
+                        // pull-up asks for the failed page again.
+                        setGoodsList(null, false);
                         // Page 1 is never rolled back; e.g. if page 3 fails, the field drops back
                         // to 2, so the next pull-up raises it to 3 again.
                         if (pageIndex > 1) {
@@ -489,10 +512,12 @@
     }
 
     /**
-     * Handles both successful pages and failures (null); when data arrives it either replaces or
-     * extends the grid, and in every case it stops the spinner that matches the current page.
-     */
-    private void setGoodsList(List<GoodsList> datas) {
+     * Handles both successful pages and failures (null with loaded false); when data arrives it
+     * either replaces or extends the grid, and in every case it stops the spinner that matches the
+     * current page. A successful response with fewer than GOODS_PAGE_SIZE items, including an
+     * empty or missing list, marks the end of the goods list; a failure never does.
+     */
+    private void setGoodsList(List<GoodsList> datas, boolean loaded) {
         if (datas != null && datas.size() > 0) {
             // A page-1 result replaces the whole grid with a new adapter, which drops any pages
             // that were loaded before a refresh.
@@ -514,10 +539,19 @@
                 rv_goods_list.addItemDecoration(decor);
             }
         }
-        // Both spinners stop after a 200 ms delay; which one stops depends only on whether
-        // pageIndex is 1.
+        // A successful page shorter than a full page is the last one; the next pull-up would
+        // only ask for an empty page.
+        if (loaded && (datas == null || datas.size() < GOODS_PAGE_SIZE)) {
+            noMoreGoods = true;
+        }
+        // When pageIndex is 1 the refresh spinner stops after a 200 ms delay; a short first page
+        // only sets the flag, and the load-more listener shows the end on the next pull-up. For
+        // later pages the load-more spinner either stops after the same delay or, once the end
+        // is reached, the footer switches to its no-more state.
         if (pageIndex == 1) {
             mSmartRefreshLayout.finishRefresh(200);
+        } else if (noMoreGoods) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mSmartRefreshLayout.finishLoadMore(200);
         }
